The destination card's rule that a card holds either a teleport target or a rocket course, never both, is enforced by hand in two separate places. The course-stepping logic in plain use mixes index arithmetic with a compound clear condition that is hard to read. The course message is also built twice, once for the overlay and once for the tooltip. Please restructure the item so the either/or rule, the "what comes next" decision and the course line each exist once. Behaviour, messages, tooltip text and stored data must stay exactly as they are.

The card keeps two data components, TELEPORT_TARGET and ROCKET_COURSE, and every action that writes one of them has to drop the other. Today that rule is spelled out inline. In useOn the target is set and then ROCKET_COURSE is removed, with a comment saying why. In use, TELEPORT_TARGET is removed up front, and then one branch removes ROCKET_COURSE and the other sets it. Nothing ties these three writes together. Anyone adding a new way to write the card, or changing one of these paths, has to remember the pairing again. The comment in use even has to explain that the target is already gone by the time the course clears.

The stepping logic is the harder part to read. It computes next as 0 when there is no course. Otherwise it uses worlds.indexOf(SpaceDestinations.byId(now).orElse(null)) + 1. It then clears on (next <= 0 && now != null) || next >= worlds.size(). That condition encodes three separate cases in one expression: the id is unknown, the end of the list is reached, or the list is empty. It depends on indexOf returning -1 for a null or missing element, so that adding one lands on 0. The left-hand clause exists only to tell "no course, start at 0" apart from "unknown course, also 0". The comments spend several lines working through examples because the expression does not say what it means.

The third piece of duplication is the course line. Component.translatable("message.belvatix.rocket_course", name) appears in use for the overlay message and again in appendHoverText for the tooltip. If that key or its argument shape ever changes, both have to move together.

I plan to pull each of these into one private static helper. storeTarget sets the target and removes the course. storeCourse removes the target, then sets the course or removes it when given null. nextCourse answers which destination comes after the stored one, as an Optional that is empty when the course should clear. courseLine builds the translatable course component. All of them are private, so nothing outside the class sees a new name. The registration through DestinationCardItem::new and the instanceof check elsewhere in the program are unaffected.

Another option would be to keep the index arithmetic in use and only tidy the condition. But returning an Optional destination states the decision directly. The caller then branches on presence: set the course and show the course line, or clear and show the none line. Returning an int with a sentinel would just move the same -1 and size comparisons somewhere else. I also considered a single setter that takes both a target and a course and clears whichever is null. That would hide which of the two is being written and invite callers to pass both, so two narrowly named store methods are clearer.

Inside nextCourse, the unknown-id case gets its own early return. I map the byId result through worlds::indexOf and default to -1. A negative index means either no destination matches the id, or the matched destination is not in the all() list. In both cases the old code reached next = 0 with now non-null and cleared, so returning empty keeps that. When there is no course, next stays 0. Otherwise it is the found index plus one. The final check is next < worlds.size(), which covers both stepping past the last entry and an empty list. The old code relied on indexOf(null) giving -1. The new path never asks indexOf about null, which only matters if all() contained a null entry, and it probably never does.

Take destinations [A, B, C]. With course B, the old code gives indexOf 1, next 2, and 2 < 3, so C is set. The new code gives current 1, next 2, and returns C. With course C, the old code gives next 3, and 3 >= 3 clears. The new code gives current 2, next 3, and 3 < 3 is false, so it returns empty and clears. With a stale stored id "x" that byId does not resolve, the old code gives indexOf(null) = -1 and next 0. Since now is not null, it clears. The new code gets current -1 and returns empty at once. With no course and an empty list, both end up clearing and show the none message.

Order of writes matters a little, because the comment in use points out that the target is removed even when the course clears. storeCourse therefore removes TELEPORT_TARGET first and only then sets or removes ROCKET_COURSE, which matches the present sequence. storeTarget keeps the present order as well: set the target, then remove the course. The overlay messages are unchanged. The none branch still sends tooltip.belvatix.destination_none, and the course branch still sends message.belvatix.rocket_course with the destination's name.

For the tooltip, courseLine takes a Component. The tooltip resolves the name with byId(course).map(Destination::name).orElse(Component.literal(course)), which already produces a Component. use passes destination.name() directly. courseLine returns MutableComponent so the tooltip can still call withStyle(ChatFormatting.AQUA) on it, which needs the MutableComponent import. While in appendHoverText, I move the read of TELEPORT_TARGET below the course branch. It is only used after that branch returns, and the early return stays exactly where it is. The none and target lines with their coordinates and dimension are untouched.

Edge cases to keep in mind: the client side still returns SUCCESS without touching the card, because the helpers are only reached inside the !isClientSide() blocks. Sneak-use still returns PASS from use before anything is read. isFoil is untouched and still glints on either component. The stale comments in use about indexOf arithmetic move into the Javadoc of nextCourse as a worked example, so no comment describes code that no longer exists. The header comment stays accurate: sneak-using on a block stores the position above, plain use steps the course, and past the last entry the course clears.

A test should pin nextCourse across its cases: null with a non-empty list gives the first entry, a middle id gives the following one, the last id gives empty, an unknown id gives empty, and null with an empty list gives empty. On the item level, a test should check that a sneak-use on a card holding a course leaves only TELEPORT_TARGET. It should also check that a plain use on a card holding a target leaves only ROCKET_COURSE, or neither when the course clears.

@@ -11,11 +11,13 @@
 import com.belvatix.space.SpaceDestinations;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,25 @@
         super(properties.stacksTo(1));
     }
 
+    /** Stores a teleport target and drops any course, so the card holds just the new target. */
+    private static void storeTarget(ItemStack card, GlobalPos target) {
+        card.set(MachineRegistries.TELEPORT_TARGET.get(), target);
+        card.remove(MachineRegistries.ROCKET_COURSE.get());
+    }
+
+    /**
+     * Drops any teleport target, then stores the given course id, or clears the course when it is
+     * null.
+     */
+    private static void storeCourse(ItemStack card, String course) {
+        card.remove(MachineRegistries.TELEPORT_TARGET.get());
+        if (course == null) {
+            card.remove(MachineRegistries.ROCKET_COURSE.get());
+        } else {
+            card.set(MachineRegistries.ROCKET_COURSE.get(), course);
+        }
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -43,9 +64,8 @@
                 // later.
                 var target = GlobalPos.of(context.getLevel().dimension(),
                         context.getClickedPos().above().immutable());
-                context.getItemInHand().set(MachineRegistries.TELEPORT_TARGET.get(), target);
-                // Removing the course leaves the card with just the new target.
-                context.getItemInHand().remove(MachineRegistries.ROCKET_COURSE.get());
+                // Storing the target also drops any course.
+                storeTarget(context.getItemInHand(), target);
                 player.sendOverlayMessage(Component.translatable(
                         "message.belvatix.destination_set", target.pos().getX(),
                         target.pos().getY(), target.pos().getZ()));
@@ -63,23 +83,15 @@
         }
         ItemStack card = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            List<SpaceDestinations.Destination> worlds = SpaceDestinations.all();
-            String now = card.get(MachineRegistries.ROCKET_COURSE.get());
-            // With destinations [A, B, C] and course B, indexOf gives 1 and next is 2 (C). With no
-            // course, next is 0 (A). With course C, next is 3, past the end.
-            int next = now == null ? 0 : worlds.indexOf(
-                    SpaceDestinations.byId(now).orElse(null)) + 1;
-            // An unknown stored course (indexOf -1) or the end of the list clears the course.
-            card.remove(MachineRegistries.TELEPORT_TARGET.get());
-            // The teleport target has already been removed by this point, even when the course
-            // clears. An empty destination list also clears, since next 0 >= size 0.
-            if ((next <= 0 && now != null) || next >= worlds.size()) {
-                card.remove(MachineRegistries.ROCKET_COURSE.get());
+            Optional<SpaceDestinations.Destination> next =
+                    nextCourse(card.get(MachineRegistries.ROCKET_COURSE.get()));
+            // Storing or clearing the course always drops the teleport target as well.
+            if (next.isPresent()) {
+                storeCourse(card, next.get().id());
+                player.sendOverlayMessage(courseLine(next.get().name()));
+            } else {
+                storeCourse(card, null);
                 player.sendOverlayMessage(Component.translatable("tooltip.belvatix.destination_none"));
-            } else {
-                card.set(MachineRegistries.ROCKET_COURSE.get(), worlds.get(next).id());
-                player.sendOverlayMessage(Component.translatable(
-                        "message.belvatix.rocket_course", worlds.get(next).name()));
             }
         }
         // Returns SUCCESS on both sides, though only the server changes the card.
@@ -89,17 +101,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
-        var target = stack.get(MachineRegistries.TELEPORT_TARGET.get());
         String course = stack.get(MachineRegistries.ROCKET_COURSE.get());
         // A course takes priority and the target line is skipped. An id that no destination
         // matches is shown as raw text.
         if (course != null) {
-            builder.accept(Component.translatable("message.belvatix.rocket_course",
-                    SpaceDestinations.byId(course)
-                            .map(SpaceDestinations.Destination::name)
-                            .orElse(Component.literal(course))).withStyle(ChatFormatting.AQUA));
+            builder.accept(courseLine(SpaceDestinations.byId(course)
+                    .map(SpaceDestinations.Destination::name)
+                    .orElse(Component.literal(course))).withStyle(ChatFormatting.AQUA));
             return;
         }
+        var target = stack.get(MachineRegistries.TELEPORT_TARGET.get());
         builder.accept(target == null
                 ? Component.translatable("tooltip.belvatix.destination_none")
                 .withStyle(ChatFormatting.GRAY)
@@ -114,4 +125,28 @@
         return stack.has(MachineRegistries.TELEPORT_TARGET.get())
                 || stack.has(MachineRegistries.ROCKET_COURSE.get());
     }
+
+    /**
+     * Returns the destination after the given course in SpaceDestinations.all(), or empty when the
+     * course should clear. With destinations [A, B, C], no course gives A and course B gives C;
+     * course C, an id no destination matches and an empty list all give empty.
+     */
+    private static Optional<SpaceDestinations.Destination> nextCourse(String now) {
+        List<SpaceDestinations.Destination> worlds = SpaceDestinations.all();
+        int next = 0;
+        if (now != null) {
+            int current = SpaceDestinations.byId(now).map(worlds::indexOf).orElse(-1);
+            // An unknown stored course clears rather than restarting at the first entry.
+            if (current < 0) {
+                return Optional.empty();
+            }
+            next = current + 1;
+        }
+        return next < worlds.size() ? Optional.of(worlds.get(next)) : Optional.empty();
+    }
+
+    /** The course line shared by the use message and the tooltip. */
+    private static MutableComponent courseLine(Component name) {
+        return Component.translatable("message.belvatix.rocket_course", name);
+    }
 }
